When a cover image fails to upload, the room settings screen only shows a short failure message, and the user must pick or photograph the image again. Show the failure in a prompt that offers to upload the same picture again or cancel, so a brief network problem doesn't cost them their choice.

Today `onSuccess` shows the picked file in `coverImage` and starts the upload in the same method. If the upload reports failure, the only response is the "上传失败" toast. The picked `file` is still in scope at that point, but nothing uses it again. The preview already shows the new picture while `commitBean` keeps its earlier cover URL or none, so the user sees a cover that is not stored and can only fix that by going through the picker again.

I want the failure branch to ask the user what to do. The upload has to be callable without another pick, so it moves into its own method, `uploadCover`, and `onSuccess` calls it after loading the preview. An automatic retry would also reuse the file, but it would keep the user waiting behind the loading dialog on a dead connection, and it would need an arbitrary limit. A plain `AlertDialog` with "重试" and "取消" leaves the decision to the user.

Take a callback with `state` false. At present it shows the toast and ends there. With the change it shows "上传失败" in a dialog, and "重试" runs `uploadCover` with the same `file`. If that second attempt returns `state` true and one entry, `setConver` receives that entry's remote URL. A callback with `state` true and an empty `uploadBeans` takes the same failure branch, so it gets the same prompt. Cancelling leaves the stored cover as it was, with the new picture still in the preview, and the class comment has to say so.

The callback may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so in that case I keep the toast. A test should pin down that a retry passes the same file, that cancelling never calls `setConver`, and that a late failure opens no dialog. It still has to be checked that the picker keeps its file on disk until the screen closes.

@@ -11,6 +11,7 @@
 package com.pelbelia.live.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
@@ -465,12 +466,16 @@
 
     /**
      * The picked file is shown at once, but commitBean's cover changes only after a successful
-     * upload. A failed upload therefore leaves the previous cover URL, or none, while the preview
-     * shows the new image.
+     * upload. A failed upload offers a retry with the same file; declining it leaves the previous
+     * cover URL, or none, while the preview shows the new image.
      */
     private inner class CoverCallback : ImagePickCallback {
         override fun onSuccess(file: File) {
             ImageLoader.loadFile(mContext, file, coverImage)
+            uploadCover(file)
+        }
+
+        private fun uploadCover(file: File) {
             loadingDialog = DialogUitl.loadingDialog(mContext)
             loadingDialog!!.show()
             FileUploader.upload(
@@ -482,7 +487,16 @@
                 if (state && uploadBeans.isNotEmpty()) {
                     commitBean!!.setConver(uploadBeans[0].getRemoteUrl())
                 } else {
-                    ToastUtil.showToast("上传失败")
+                    // A dialog cannot be shown once the screen is gone, so only the toast is left.
+                    if (isFinishing || isDestroyed) {
+                        ToastUtil.showToast("上传失败")
+                    } else {
+                        AlertDialog.Builder(mContext)
+                            .setMessage("上传失败")
+                            .setPositiveButton("重试") { _, _ -> uploadCover(file) }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                 }
             }
         }
